The download and upload speeds shown on the main screen are wrong whenever the VPN layer's byte-count reports do not arrive exactly two seconds apart. The listener assumes a fixed two-second interval and simply halves each delta. When reports come faster, slower or irregularly, for example after a reconnect or when the service is throttled, the displayed speed is off by the same factor. Speeds should be based on the time that actually passed between two reports. The daily quota line and the limit check must keep their current behaviour.

Today `updateByteCount` receives `down` and `up`, the bytes transferred since the previous report, and turns them into a speed by passing `down / 2` and `up / 2` to `CHOMARVPNService.formatByteCount`. The comment states the assumption: reports come every two seconds, so halving the delta gives bytes per second. Nothing in the listener checks that assumption. The division by two is built into the expression.

That breaks as soon as the cadence differs. If a report covers one second, 4096 bytes are shown as 2048, half the real rate. If a report covers four seconds, for instance because the VPN thread was delayed, 4096 bytes are also shown as 2048, when the real rate is 1024. The cause is a constant divisor where a measured one belongs. The fix has to live here, because the listener is the only place that turns deltas into a speed for the UI.

I will have the listener remember when the previous report arrived and divide each delta by the real elapsed time. I use `System.nanoTime()` and not wall-clock time, so a clock change on the device cannot produce a negative or huge interval. The bookkeeping goes into a small private helper that returns the elapsed milliseconds and records the current report. The scaling goes into a second helper that computes `bytes * 1000 / intervalMillis` and hands the result to the same `formatByteCount(..., true, activity.getResources())` call as before. Display formatting stays exactly as it is. I considered keeping a divisor in seconds. But whole seconds would round a 1.5-second gap down to 1 and bring back the same kind of error. Milliseconds are precise enough, and `bytes * 1000` only overflows far beyond any realistic per-report delta.

There are two edge cases. The first report has nothing before it to measure against. For it I fall back to a two-second default held in a named constant, so the first displayed value matches today's behaviour. The second case is two reports that land within the same millisecond. The elapsed time is then 0, so the scaling helper uses the same default rather than dividing by zero. Because `nanoTime` is monotonic, a negative interval should not occur, but the `> 0` guard covers it anyway. The new fields are not synchronised. The VPN layer probably delivers these callbacks on a single thread, since the existing code already builds its strings there without any locking.

The limit check must not change. `activity.serverHelper.checkLimit(down, up)` still receives the raw deltas, and the daily total and the premium/free quota string are computed exactly as before. The comment next to that call talks about "halved speeds", which would become false, so I reword it to refer to per-second speeds. The comment above the speed lines also has to describe the new division and its example.

Here is a worked example with `down = 4096`. With reports 2000 ms apart, the old code passes 2048 and the new code passes 4096 * 1000 / 2000 = 2048, so nothing changes in the normal case. With reports 1000 ms apart, the old code still passes 2048, while the new code passes 4096, the actual rate. With a 4000 ms gap, the new value is 1024 where the old one was 2048.

A test should check a few things. The first call on a fresh listener yields the same value as today's `down / 2`. Two calls spaced a known interval apart scale the second delta by that interval. A zero elapsed time does not throw and falls back to the two-second default. The test should also assert that `checkLimit` receives the unscaled `down` and `up` regardless of timing, and that the text handed to `TextUpdateRunnable` for the quota is unchanged.

@@ -21,6 +21,14 @@
 public final class TrafficStatsListener implements ByteCountListener {
     public final MainActivity activity;
 
+    // Used when no earlier report exists to measure against: the VPN layer normally reports every
+    // two seconds.
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 2000L;
+
+    // Monotonic time of the previous report, valid only once hasPreviousReport is set.
+    private long lastReportNanos;
+    private boolean hasPreviousReport;
+
     public TrafficStatsListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,13 +36,15 @@
     @Override
     public void updateByteCount(long in, long out, long down, long up) {
 
-        // down and up are the bytes since the previous report; halving them gives the speed over the
-        // two-second report interval. For example, down = 4096 passes 2048.
-        final String inSpeed = CHOMARVPNService.formatByteCount(down / 2, true, activity.getResources());
+        // down and up are the bytes since the previous report; dividing them by the time actually
+        // elapsed since that report gives the speed per second. For example, down = 4096 over
+        // 2000 ms passes 2048, and over 1000 ms passes 4096.
+        final long elapsedMillis = elapsedSinceLastReport();
+        final String inSpeed = formatSpeed(down, elapsedMillis);
 
-        final String outSpeed = CHOMARVPNService.formatByteCount(up / 2, true, activity.getResources());
+        final String outSpeed = formatSpeed(up, elapsedMillis);
 
-        // The limit check gets the raw deltas, not the halved speeds.
+        // The limit check gets the raw deltas, not the per-second speeds.
         activity.serverHelper.checkLimit(down, up);
         AppPreferences appPreferences = AppPreferences.getInstance2(activity.getApplicationContext());
         // The total reads as 0 when the key has never been written. It is read after checkLimit,
@@ -58,4 +68,24 @@
         TextUpdateRunnable preparedTextUiUpdater = new TextUpdateRunnable(this, inSpeed, outSpeed, quotaString, 2);
         activity.runOnUiThread(preparedTextUiUpdater);
     }
+
+    // Returns the milliseconds since the previous report and remembers this one. The first report
+    // has nothing to measure against and falls back to the usual interval.
+    private long elapsedSinceLastReport() {
+        final long now = System.nanoTime();
+        long elapsedMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+        if (hasPreviousReport) {
+            elapsedMillis = (now - lastReportNanos) / 1000000L;
+        }
+        lastReportNanos = now;
+        hasPreviousReport = true;
+        return elapsedMillis;
+    }
+
+    // Scales a byte delta to bytes per second. A zero or negative elapsed time, as from two reports
+    // within the same millisecond, falls back to the usual interval instead of dividing by it.
+    private String formatSpeed(long bytes, long elapsedMillis) {
+        final long intervalMillis = elapsedMillis > 0 ? elapsedMillis : DEFAULT_REPORT_INTERVAL_MILLIS;
+        return CHOMARVPNService.formatByteCount(bytes * 1000L / intervalMillis, true, activity.getResources());
+    }
 }
